The win dialog's message prints the multiplier by joining the raw double into the text. Multipliers that come out of arithmetic carry floating-point noise: 0.1 + 0.2 shows as "Multiplier: 0.30000000000000004". Large values switch to scientific notation such as "1.25E7". Players should see a short, readable figure. Use at most two decimals, rounded half up, without trailing noise. Whole multipliers keep their current look ("2.0"), and tidy values like 1.5 stay exactly as they are today. Non-finite multipliers should still show something rather than crash the dialog.

The body of the dialog, the index-0 branch of renderContent, builds its message with plain string concatenation: "You win " + amount + "!\nMultiplier: " + multiplier. The amount is an int, so that part is always clean. The multiplier is a double, and concatenating a double uses Double.toString. That gives the shortest decimal string that round-trips to the exact binary value. For values typed as literals, like 1.5, this looks fine, and the comment beside the line only uses such tidy examples: 250 and 1.5 give "You win 250!\nMultiplier: 1.5", and 2 gives "2.0".

The trouble is that a multiplier in a game is rarely a literal. It is usually a product or sum of bonuses. Many decimal fractions have no exact binary form, so those results carry a tail. With 0.1 + 0.2 the field holds 0.30000000000000004, and the dialog prints exactly that. 1.1 times 3 gives 3.3000000000000003. Double.toString also switches to scientific notation at ten million and above, so a very large multiplier reads "1.25E7". Both are real defects in what the user sees. They come straight from the one concatenation line and from nothing else in the file.

I want the message to show the multiplier rounded to a fixed small number of decimals, and I want the documented cases not to move. Keeping "2.0" for a whole multiplier matters, because the comment promises it and players are used to it. So the rule I settle on has four parts. Round half up to at most two decimal places. Drop trailing zeros. Keep at least one decimal. Always use plain notation. Under that rule 1.5 stays "1.5", 2 stays "2.0", 3.3000000000000003 becomes "3.3", 0.30000000000000004 becomes "0.3", and 12500000 becomes "12500000.0" instead of "1.25E7".

The code suggests a couple of ways to do this. One is String.format with "%.2f". That ties the output to the default locale, so a device set to German would print "1,50" in an otherwise English message. It also always prints two digits, turning "1.5" into "1.50" and "2.0" into "2.00". That changes the documented look for ordinary values, which I want to avoid. A DecimalFormat has the same locale trap unless I hand it symbols, and it is mutable, so it cannot safely be a shared static. java.math.BigDecimal avoids all of that. BigDecimal.valueOf(double) starts from the same Double.toString digits that concatenation already uses. setScale with RoundingMode.HALF_UP does the rounding, stripTrailingZeros removes the padding, and toPlainString never uses an exponent and is not locale-sensitive. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I will put the logic in a private static helper next to renderContent and call it from the message line, rather than inlining it. It needs a guard and a scale fix-up, and inline that would clutter a method that is already long with node bookkeeping. The number of decimals goes into a private static final constant at the top of the class. That way the two-decimal choice has one named home and the helper's comment can refer to it. Nothing public changes. The constructor signature, the fields, invoke and the card branch stay as they are, so the Dialogs call that builds the card with index 1 keeps compiling and behaving the same.

Non-finite values are the first edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse them. Today those values print as "NaN" or "Infinity" without failing. Letting them throw inside composition would be far worse than an ugly message. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which keeps exactly today's text for those cases.

The second edge case is the scale after stripTrailingZeros. For 2.0 the chain gives 2.00, then 2 with scale 0, so I raise the scale back to 1 to get "2.0". For 12500000.0, BigDecimal.valueOf gives 1.25E7. setScale(2) makes it 12500000.00, and stripping gives 1.25E+7 with a negative scale. That is also below 1, so setScale(1) brings it to 12500000.0 and toPlainString prints "12500000.0". Raising the scale never needs rounding, so the one-argument setScale cannot throw there. For zero, stripTrailingZeros returns a zero with scale 0, and the fix-up gives "0.0", the same as today. Negative zero prints "-0.0" today and will print "0.0", because BigDecimal has no negative zero. I think that is an improvement, since a signed zero means nothing to a player.

Rounding is the one place where output legitimately differs for tidy inputs. A multiplier with three or more meaningful decimals, such as 1.125, prints "1.125" today and "1.13" after the change. BigDecimal.valueOf(1.005) starts from the string "1.005" rather than the binary expansion, so HALF_UP gives "1.01" as a reader would expect. A raw new BigDecimal(1.005) would have given 1.00. This is the intended behaviour: two decimals is the precision the dialog commits to. I will write it into the helper's comment and the class header so nobody is surprised.

The comment above the message line has to change too. It describes only how tidy multipliers print, and with the helper that is no longer the whole story. I will keep its two examples, because they still hold, and add the noisy case, so the comment shows both the unchanged and the corrected behaviour. The class header says the body shows "a message with the amount and the multiplier". I will extend that sentence to say the multiplier is shown rounded. The multiplier field gets a short note that it stays the raw value and that formatting happens only when the text is built. That matters because the same field is copied into the index-0 instance the card creates.

The amount concatenation stays as it is. An int prints without noise or exponent, and grouping digits is a separate decision that nothing here asks for. The title, fonts, sizes, alignment, the separator element and the composer group calls are untouched. Only the string passed to Texts.text as the message changes, and only for multipliers whose Double.toString form is not already a plain number with one or two decimals, or is negative zero.

A test for this should call the helper directly, or check the message through a small harness, and pin these values: 1.5 → "1.5", 2.0 → "2.0", 0.1 + 0.2 → "0.3", 1.1 * 3 → "3.3", 1.005 → "1.01", 1.125 → "1.13", 12500000.0 → "12500000.0", 0.0 → "0.0", and NaN → "NaN" and positive infinity → "Infinity" without an exception. One case should run with the default locale set to one that uses a comma decimal separator, to prove the output still uses a dot.

Taken end to end, an amount of 250 with a multiplier of 1.5 still yields "You win 250!\nMultiplier: 1.5". An amount of 100 with a multiplier computed as 0.1 + 0.2 yields "You win 100!\nMultiplier: 0.30000000000000004" today and "You win 100!\nMultiplier: 0.3" afterwards.

@@ -2,7 +2,9 @@
  * Composes a win dialog in one of two modes chosen by index. Any non-zero index draws a padded
  * card with a rounded shape, whose content is a fresh instance of this class with index 0. Index 0
  * draws the body: a column holding a row with the "Win!" title and an icon button, then one more
- * element and a message with the amount and the multiplier. Both modes skip their work when the
+ * element and a message with the amount and the multiplier, the latter rounded to at most two
+ * decimals in plain notation so arithmetic noise never reaches the player. Both modes skip their
+ * work when the
  * changed flags and the composer allow it.
  */
 package app.ui3;
@@ -48,7 +50,13 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.d_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WinDialogContent extends LambdaImpl implements TwoArgAction {
+	// Most decimals the message shows for the multiplier; more precise values are rounded half up.
+	private static final int MULTIPLIER_MAX_DECIMALS = 2;
+
 	/**
 	 * board, context and gameState are only handed to the icon button's DialogAction and copied
 	 * into the body instance.
@@ -56,6 +64,7 @@
 	public final NoArgAction board;
 	public final Context context;
 	public final int amount;
+	// Kept as the raw value; it is only rounded when the message text is built.
 	public final double multiplier;
 	// 0 renders the dialog body, any other value the card around it.
 	public final int index;
@@ -184,8 +193,9 @@
 				// the column.
 				androidx.compose.foundation.layout.a_2.d(d_2.d(modifier, 8), composerImpl);
 				// Amount 250 with multiplier 1.5 gives "You win 250!\nMultiplier: 1.5", and a
-				// multiplier of 2 shows as 2.0.
-				String message = "You win " + amount + "!\nMultiplier: " + multiplier;
+				// multiplier of 2 shows as 2.0. A computed multiplier such as 0.1 + 0.2 shows as
+				// 0.3 rather than 0.30000000000000004.
+				String message = "You win " + amount + "!\nMultiplier: " + formatMultiplier(multiplier);
 				FontFamily messageFont = Support.fontFamilyOf(ComposeUtils.createFont(null, 14));
 				long messageSize = ComposeUtils.sp(22);
 				TextStyle messageStyle = new TextStyle(0L, messageSize, null, messageFont, 0L, 0L, 16777181);
@@ -217,4 +227,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders the multiplier for the message. Finite values are rounded half up to at most
+	 * MULTIPLIER_MAX_DECIMALS places, trailing zeros are dropped and at least one decimal stays,
+	 * so 1.5 stays "1.5", 2 stays "2.0", 3.3000000000000003 becomes "3.3" and 1.125 becomes
+	 * "1.13". Plain notation is used regardless of locale, so 12500000 shows as "12500000.0"
+	 * rather than "1.25E7". NaN and the infinities have no decimal form and keep
+	 * String.valueOf's text.
+	 */
+	private static String formatMultiplier(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// valueOf starts from Double.toString's digits, so 1.005 rounds to 1.01 as written.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(MULTIPLIER_MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+		// Whole numbers, including zero and large values with a negative scale, keep one decimal.
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
 }
